Asking which routing space an interaction class or an object class attribute belongs to gives a wrong answer when only some of its 1516e dimensions are registered. Today a single available dimension decides. If that one belongs to no registered space, the answer is 0, meaning no space, even though another dimension of the same class or attribute does belong to one. A 1.3 federate is then told that there is no routing space to use. The lookup should report a registered space whenever any available dimension belongs to one, and 0 only when none does.

Both getInteractionSpaceId and getAttributeSpaceId fetch the available 1516e dimensions and then take availableDims.iterator().next(), under a comment that says "Just pick one for now...". That one handle goes to findSpaceByDimension, and a null result becomes 0 straight away. The rest of the set is never examined, so the answer rests on whichever handle the set yields first.

That is harmless when every dimension of a class is registered in the same space. It breaks when a class has a mix, for example one dimension the 1.3 side knows and one that exists only in the 1516e object model. Take an interaction whose set yields an unregistered dimension first and then one that belongs to the space with handle 1. Under the present lines the first lookup gives null and the method returns 0. If the same two handles come out in the other order, it returns 1. The class has not changed, only the iteration order has, and 0 is the value that stands for no space at all.

What I want is for the scan to go on past dimensions that belong to no registered space and stop at the first that does. With that, the example returns 1 in either order. An empty set still gives 0, and so does a set in which nothing is registered, because the loop runs out without finding a space. A caller that gets a non-zero handle today gets the same one afterwards, since the first dimension is still tried first and a match returns at once.

The two methods carry the same block, differing only in a blank line, so I put the loop in one private helper, findSpaceIdForDimensions, next to findSpaceByDimension, and let both return its result. Writing the loop twice would work, but the two lookups are meant to follow the same rule and should not be able to drift apart. The helper takes the DimensionHandleSet itself, so each public method keeps its own ambassador call and handle conversion, and the helper only needs to declare the 1.3 NameNotFound and RTIinternalError.

I considered counting matches and choosing the space that owns the most available dimensions. That would change the answer for classes that already resolve, whenever the first dimension sits in a smaller group than the others. It would also add a policy that nothing in these methods hints at. If a class has dimensions in two registered spaces, the first in iteration order wins, exactly as it does now. Throwing an exception for such a class would be stricter, but it would turn a call that succeeds today into a failure.

Cost and failures need a thought, because findSpaceByDimension can raise NameNotFound and is now called possibly several times. The handle is cached on each RTIdimension, so further passes should mostly compare handles already held and not go back to the ambassador. A pass that ends in null has probably resolved every registered dimension on the way, so I do not expect the later passes to raise a lookup failure that the first one did not. The class and attribute lookups on the ambassador itself are still made once per call.

The comment on getInteractionSpaceId says that only the first dimension is used, which stops being true, so it has to describe the new rule. The ambassador class hands both results directly back to its caller, so the federate sees the difference without anything else having to change. Signatures and declared exceptions stay as they are.

A test should pin down four cases for each of the two lookups: an unregistered dimension ahead of a registered one, the same pair reversed, a set with no registered dimension, and an empty set. The first two should give the space's handle and the last two should give 0. A fifth case with dimensions from two registered spaces should confirm that the first one yielded still decides. The handle sets used in the test need a fixed iteration order, otherwise the first case could pass by luck.

@@ -211,6 +211,25 @@
 	}
 
 	/**
+	 * Returns the handle of the first registered space that owns one of the given dimensions, in
+	 * the set's iteration order. Dimensions that belong to no registered space are passed over.
+	 * Returns 0 when the set is empty or when none of its dimensions belongs to a registered space.
+	 */
+	private int findSpaceIdForDimensions(DimensionHandleSet dimensions)
+		throws NameNotFound, RTIinternalError
+	{
+		for (DimensionHandle dimensionHandle : dimensions) {
+			RoutingSpace space = this.findSpaceByDimension(dimensionHandle);
+
+			if( space != null ) {
+				return space.getHandle();
+			}
+		}
+		// If no associated space, return default, no space specified...
+		return 0;
+	}
+
+	/**
 	 * Caches the result on the RTIdimension, so later calls skip the ambassador.
 	 */
 	private DimensionHandle resolveDimensionHandle(RTIdimension dim)
@@ -289,9 +308,9 @@
 	}
 
 	/**
-	 * Needs initHandleTable first. Only the first dimension in the set's iteration order is used
-	 * to find the space. The method returns 0 when the class has no dimensions or when that
-	 * dimension belongs to no registered space.
+	 * Needs initHandleTable first. The first available dimension that belongs to a registered
+	 * space decides the result; unregistered ones are passed over. The method returns 0 when the
+	 * class has no dimensions or when none of them belongs to a registered space.
 	 */
 	public int getInteractionSpaceId(int theClass)
         throws NameNotFound, RTIinternalError, FederateNotExecutionMember, NotConnected, InvalidInteractionClassHandle, hla.rti1516e.exceptions.RTIinternalError
@@ -299,19 +318,7 @@
 		InteractionClassHandle ich = handleTable.intToInteractionClassHandle(theClass);
 		DimensionHandleSet availableDims = this.ambassador.getAvailableDimensionsForInteractionClass(ich);
 
-		// Just pick one for now...
-		if( availableDims.size() > 0 ) {
-			DimensionHandle dimensionHandle = availableDims.iterator().next();
-			RoutingSpace space = this.findSpaceByDimension(dimensionHandle);
-
-			// If no associated space, return default, no space specified...
-			if( space == null ) {
-				return 0;
-			}
-			return space.getHandle();
-		}
-		// If no available dimensions for op class, return default, no space specified...
-		return 0;
+		return this.findSpaceIdForDimensions(availableDims);
 	}
 
 	/**
@@ -327,18 +334,7 @@
 
 		DimensionHandleSet availableDims = this.ambassador.getAvailableDimensionsForClassAttribute(och, ah);
 
-		// Just pick one for now...
-		if( availableDims.size() > 0 ) {
-			DimensionHandle dimensionHandle = availableDims.iterator().next();
-			RoutingSpace space = this.findSpaceByDimension(dimensionHandle);
-			// If no associated space, return default, no space specified...
-			if( space == null ) {
-				return 0;
-			}
-			return space.getHandle();
-		}
-		// If no available dimensions for op class, return default, no space specified...
-		return 0;
+		return this.findSpaceIdForDimensions(availableDims);
 	}
 
 	public void putRegionHandles(Region theRegion, ArrayList<RegionHandle> handles)
